The poetry explanation task sheet loses the anchor's place in the list. It always opens at the top, even when the first items are already explained and the next one to start is far below. Moving to the explained tab and back also forgets how far the first tab was scrolled. During a live session this means repeated scrolling. The sheet should open at the first item that is not explained yet. Each tab should return to where it was left, and the explained tab should start at the top on its first visit. The items under each tab must stay the same.

The sheet shows two tabs through a single `rvList`, with one `LinearLayoutManager` and one `PoetryExplanationTaskAdp`. When it opens, it hands the whole `list` to the adapter and does nothing about scrolling, so the first visible row is index 0. The to-be-explained tab deliberately holds the whole list rather than a filtered one, which means that items with `isExplained` set sit among those that still need work. If a session goes through the pieces in order, the explained ones gather at the top, exactly where the sheet opens.

The second half of the problem is in the tab click listeners. Each one sets the `isSelected` flags, calls `setHide` and calls `setList`, and neither records a scroll position. Since both tabs share one layout manager, whatever position it holds belongs to the list that was laid out last. A position in the whole list means nothing in the explained list, and the reverse is true as well.

Take a `list` of 40 items of which the first 5 are explained. Today the sheet opens at index 0, and the anchor scrolls past 5 finished rows. Suppose the anchor then scrolls to index 30 and taps `tvExplained`. The adapter gets 5 items, so row 30 no longer exists and the layout falls back to the start of that short list. Tapping `tvToBeExplained` brings all 40 items back, but the layout manager now works from rows near the top, and index 30 has to be found again by hand.

With the new code, the same sheet opens with index 5 at the top, because `indexOfFirst { !it.isExplained }` gives 5. Tapping `tvExplained` first stores the layout manager's state under `TaskTab.TO_BE_EXPLAINED`. The explained tab has no stored state yet, so it starts at position 0. Tapping `tvToBeExplained` stores the explained tab's state and restores the earlier one, so index 30 is back in place with its pixel offset.

One tempting alternative is to filter the to-be-explained tab down to unexplained items, which would bring the next item to the top for free. I leave that alone because the existing comment states that this tab gets the whole list. I also don't know when `isExplained` is set relative to an interpretation that is still running. If it is set early, filtering could hide the row whose finish button is needed. Scrolling solves the same inconvenience without taking any row away.

Another option is a separate `RecyclerView` per tab, each keeping its own position. That would need a layout change and a second adapter for what is only a matter of remembering a position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its offset together. Storing only the first visible index would lose that offset, and the list would jump slightly on every return. The layout manager therefore becomes a property, so that the tab code can reach the same instance that `rvList` uses.

The two listeners do the same work with opposite flags, and adding save and restore to both would double the duplication. I move the work into `showTab`, which takes the tab and derives both `isSelected` values and the `setHide` argument from it. Exactly one tab therefore stays selected after each tap. `itemsOf` returns `list` for the first tab and a freshly built list of explained items for the other, so the caller's list is still not modified, and the contents and their order match what the listeners produce now.

Order matters inside `showTab`. The state has to be saved before `setHide` and `setList` run, while the rows of the tab being left are still laid out and `currentTab` still names that tab. The restore has to follow `setList`, so that the next layout applies it to the right data. On opening I keep the direct `setList` call rather than going through `showTab`, because there is no earlier tab to save and today's opening path does not call `setHide`.

Several edge cases need care. If every item is explained, `indexOfFirst` returns -1, and if the first item is unexplained it returns 0. The `first > 0` check leaves the list at the top in both cases, and an empty `list` behaves the same way. If the first unexplained item is among the last few, the layout manager stops at the end of the list, so that row is visible but not necessarily topmost. If nothing is explained, the explained tab is still empty, and asking an empty list for position 0 has no effect. Tapping the active tab again still refreshes the adapter, and it now saves and restores its own position around that refresh.

Callers need no change. `LiveAnchorAct` passes the content list and its callbacks to the constructor, and the constructor keeps its signature. Positions live in the dialog instance, so a newly built sheet starts again at the first unexplained item, which is the wanted behaviour after one has been finished. I assume that the adapter has no header view, so that an index in `list` equals an adapter position. That is probably so, but it should be checked in `PoetryExplanationTaskAdp`.

A UI test should pin down the opening position for three lists: one with some leading explained items, one with none and one with all explained. It should also scroll the first tab, switch to the explained tab and back, and check that the first visible position and its offset match the values before the switch. A further check should confirm that the first visit to the explained tab starts at position 0 and shows only items with `isExplained` set, while the other tab still shows every item.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing performance items under two tabs, turning row button taps into the caller's
- * callbacks. Tapping a tab swaps the adapter's data and its hide flag. Three row button ids are
- * registered, and a tap on any of them dismisses the sheet and then calls performing,
+ * callbacks. The sheet opens at the first item that is not explained yet. Tapping a tab swaps the
+ * adapter's data and its hide flag, and puts the list back where that tab was last left. Three row
+ * button ids are registered, and a tap on any of them dismisses the sheet, then calls performing,
  * startInterpretation or finishInterpretation. The tabs' isSelected flags mark the active tab, and
  * exactly one is selected after each tap.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.gardavio.xinyueyin.R
@@ -28,37 +30,32 @@
         return R.layout.dialog_poetry_explanation_task
     }
 
+    private enum class TaskTab { TO_BE_EXPLAINED, EXPLAINED }
+
     private lateinit var binding: DialogPoetryExplanationTaskBinding
+
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
+    private var currentTab = TaskTab.TO_BE_EXPLAINED
+
+    // Scroll state of each tab when it was last left. A tab without an entry starts at the top.
+    private val scrollStates = mutableMapOf<TaskTab, Parcelable>()
 
     private val mPoetryExplanationTaskAdp by lazy { PoetryExplanationTaskAdp() }
     override fun onCreate() {
         super.onCreate()
         binding = DialogPoetryExplanationTaskBinding.bind(popupImplView)
         binding.apply {
-            rvList.init(LinearLayoutManager(context), mPoetryExplanationTaskAdp)
-            // The to-be-explained tab starts active and gets the whole list, not a filtered one,
-            // both here and when it is tapped again.
-            mPoetryExplanationTaskAdp.setList(list)
+            rvList.init(mLayoutManager, mPoetryExplanationTaskAdp)
+            // The to-be-explained tab starts active.
+            mPoetryExplanationTaskAdp.setList(itemsOf(currentTab))
             tvToBeExplained.isSelected = true
+            scrollToFirstUnexplained()
             tvToBeExplained.setOnClickListener {
-                tvToBeExplained.isSelected = true
-                tvExplained.isSelected = false
-                mPoetryExplanationTaskAdp.setHide(false)
-                mPoetryExplanationTaskAdp.setList(list)
+                showTab(TaskTab.TO_BE_EXPLAINED)
             }
             tvExplained.setOnClickListener {
-                tvToBeExplained.isSelected = false
-                tvExplained.isSelected = true
-                // A new list is built on each tap, so the caller's list is not changed. If no item
-                // has isExplained set, the adapter gets an empty list.
-                val listHide = ArrayList<PerformanceContent>()
-                list.forEach {
-                    if (it.isExplained) {
-                        listHide.add(it)
-                    }
-                }
-                mPoetryExplanationTaskAdp.setHide(true)
-                mPoetryExplanationTaskAdp.setList(listHide)
+                showTab(TaskTab.EXPLAINED)
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -95,4 +92,36 @@
             }
         }
     }
+
+    private fun showTab(tab: TaskTab) {
+        // Saved before the data changes, while the rows of the tab being left are still laid out.
+        mLayoutManager.onSaveInstanceState()?.let { scrollStates[currentTab] = it }
+        currentTab = tab
+        val isExplainedTab = tab == TaskTab.EXPLAINED
+        binding.tvToBeExplained.isSelected = !isExplainedTab
+        binding.tvExplained.isSelected = isExplainedTab
+        mPoetryExplanationTaskAdp.setHide(isExplainedTab)
+        mPoetryExplanationTaskAdp.setList(itemsOf(tab))
+        val state = scrollStates[tab]
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // The to-be-explained tab gets the whole list, not a filtered one. The explained tab gets a new
+    // list each time, so the caller's list is not changed; it is empty if no item is explained.
+    private fun itemsOf(tab: TaskTab): MutableList<PerformanceContent> = when (tab) {
+        TaskTab.TO_BE_EXPLAINED -> list
+        TaskTab.EXPLAINED -> list.filterTo(ArrayList<PerformanceContent>()) { it.isExplained }
+    }
+
+    // Stays at the top if the first item is unexplained or if there is no unexplained item.
+    private fun scrollToFirstUnexplained() {
+        val first = list.indexOfFirst { !it.isExplained }
+        if (first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first, 0)
+        }
+    }
 }
